The speed calibration factor is loaded from and saved to settings, but nothing in the settings class lets a screen read or change it safely. Code has to touch the public field and then save. If that save runs before the settings have loaded, defaults can overwrite every stored value. Nothing checks the value either, so NaN or an absurd factor would persist and distort every speed shown afterwards. We want the calibration to be adjustable in small steps, resettable to its default, and always kept within a sensible range, including values already stored.

Today `speedCalibration` exists only as a public float field initialised to 1.05f. `loadSettings` fills it with `sp.getFloat("speedCalibration", 1.05f)`. There is no getter and no setter. Anything that wants the factor has to read the field directly, and on an unloaded instance that read returns the declaration default rather than the stored value. Anything that wants to change it has to assign the field and then call `saveSettings` itself.

That second path is the risky one. As far as I can tell, the save routine writes every field in one go. A caller that assigns `speedCalibration` and saves before anything has triggered a load would write in-memory defaults over the whole preference file. Most other settings here are protected because their getters load lazily and their setters are called from code that has already gone through the loaded instance. The calibration has no such wrapper.

The value itself is also unchecked. A float read from preferences can be anything the file holds, including NaN if it was ever written from a division gone wrong. A factor of, say, 2.0 would double every calibrated speed, and nothing in the load path would notice. Since the calibration presumably scales the speed shown to a driver, I want the stored value bounded on both sides.

The feature has four parts. First, a lazy getter that follows the same `if(!loaded) loadSettings();` pattern as its neighbours. Second, a setter that loads before it saves. Third, a step-wise adjustment for plus and minus buttons in a settings screen. Fourth, a reset to the default. All of them go through one private normaliser. It turns NaN or infinity into the default, clamps finite values into a fixed range, and rounds to hundredths. The same normaliser runs on the value read in `loadSettings`, so a bad stored value is corrected in memory on the next load and reaches storage on the next save.

I make the default and the bounds public static final constants next to the shared instance: 1.05f as the default, 0.9f to 1.2f as the range, and 0.01f as the step. The default has to be named once rather than repeated. It appears both in the field declaration and in the load call, and those two literals could drift apart. Keeping the bounds public lets a settings screen label its slider or disable its buttons at the limits without hard-coding numbers of its own. They are compile-time constants, so their position after `instance` does not matter during class initialisation: `new AppSettings()` runs while they are already inlined.

For the setter I considered simply ignoring out-of-range values, the way `setVehicleMode` ignores any byte other than 1, 2 or 3. That suits a mode with three discrete values. For a continuous factor, a user pressing plus at the top of the range should land on the maximum, not have the press silently discarded. So finite values are clamped. Non-finite input is different: NaN or infinity passed to the setter is almost certainly a caller bug, not a request. The setter returns without changing or saving anything in that case. On load, the normaliser maps NaN to the default instead, because there I have to produce some usable value.

Rounding to hundredths matters for the step adjustment. `adjustSpeedCalibration` adds `steps * SPEED_CALIBRATION_STEP` to the current value. Repeated float additions of 0.01f would otherwise accumulate tiny errors and store values like 1.0699999f. After `Math.round(clamped * 100f) / 100f`, the value sits on the nearest representable hundredth. The default survives the round trip: 1.05f times 100f rounds to 105, giving 1.05f back. The bounds do too: 1.2f times 100f is a hair over 120 and rounds to 120.

Here is a concrete example of the step. With the stored default 1.05f, `adjustSpeedCalibration(1)` computes about 1.06f, clamps nothing, rounds to 1.06f and saves it. `adjustSpeedCalibration(20)` from the same start computes about 1.25f, clamps to 1.2f and saves 1.2f. `adjustSpeedCalibration(-30)` computes about 0.75f and stops at 0.9f.

Now a stored-value example. Suppose the preferences hold 2.0f under "speedCalibration". Today `loadSettings` puts 2.0f into the field and keeps it. With the change, the normaliser clamps it to 1.2f in memory. The next save of any setting then writes 1.2f. A stored NaN today stays NaN; with the change it becomes 1.05f. A stored 1.05f, the only value the app is likely to have written so far, loads unchanged.

The preference key and its float type stay exactly as they are. I only change how the value is read and set, so no stored data needs migrating and older builds reading the same file still find a float under the same name. The field stays public and mutable, because other code may assign it. Its declaration just takes the shared default constant and gains a note that it should be changed through the setter.

`adjustSpeedCalibration` loads before reading `speedCalibration`. Without that, an unloaded instance would step from the declaration default instead of the stored value. `resetSpeedCalibration` simply delegates to the setter with the default, which handles loading and saving. The doc comment of `loadSettings` currently says every key is read with inline defaults. That stops being exactly true for this key, so I reword it to mention the shared default and the normalisation.

Tests should pin down a few cases. The setter clamps 0.5f up to 0.9f and 1.5f down to 1.2f. It ignores `Float.NaN` and `Float.POSITIVE_INFINITY`, leaving the previous value and storage untouched. One step up from 1.05f yields exactly 1.06f. Repeated steps never leave the range. Reset restores 1.05f. Loading a stored NaN yields 1.05f, and loading a stored 2.0f yields 1.2f. Another test should check that calling the setter on a fresh instance, before any getter, keeps other stored keys such as "dataBaseCountry" intact, since that is the overwrite the loading step guards against.

@@ -48,6 +48,16 @@
     static
     final
     AppSettings instance = new AppSettings();
+
+    /**
+     * Speed calibration bounds. The factor is kept between the minimum and maximum, moves in
+     * steps of SPEED_CALIBRATION_STEP, and falls back to the default when a stored value is not a
+     * finite number.
+     */
+    public static final float DEFAULT_SPEED_CALIBRATION = 1.05f;
+    public static final float MIN_SPEED_CALIBRATION = 0.9f;
+    public static final float MAX_SPEED_CALIBRATION = 1.2f;
+    public static final float SPEED_CALIBRATION_STEP = 0.01f;
 
     /**
      * Seeds notificationModes with overspeed for the first 38 ids of CameraTypes.typeIds, in that
@@ -640,6 +650,56 @@
     }
 
     /**
+     * Loads lazily like the other getters; after loading the factor always lies between
+     * MIN_SPEED_CALIBRATION and MAX_SPEED_CALIBRATION.
+     */
+    public final float getSpeedCalibration()
+    {
+        if(!loaded) loadSettings();
+        return speedCalibration;
+    }
+
+    /**
+     * Loads first so that the save below writes stored values rather than defaults. NaN and
+     * infinities are ignored and change nothing; any other value is clamped into range and
+     * rounded to hundredths before saving.
+     */
+    public final void setSpeedCalibration(float calibration)
+    {
+        if(!loaded) loadSettings();
+        if(Float.isNaN(calibration) || Float.isInfinite(calibration)) return;
+
+        speedCalibration = normalizeSpeedCalibration(calibration);
+        saveSettings();
+    }
+
+    /**
+     * Moves the factor by whole steps of SPEED_CALIBRATION_STEP; positive steps raise it, negative
+     * steps lower it, and it stops at the bounds.
+     */
+    public final void adjustSpeedCalibration(int steps)
+    {
+        if(!loaded) loadSettings();
+        setSpeedCalibration(speedCalibration + steps * SPEED_CALIBRATION_STEP);
+    }
+
+    public final void resetSpeedCalibration()
+    {
+        setSpeedCalibration(DEFAULT_SPEED_CALIBRATION);
+    }
+
+    // Non-finite values give the default; others are clamped and rounded to hundredths so that
+    // repeated steps do not accumulate float error.
+    private static float normalizeSpeedCalibration(float calibration)
+    {
+        if(Float.isNaN(calibration) || Float.isInfinite(calibration))
+            return DEFAULT_SPEED_CALIBRATION;
+
+        float clamped = Math.max(MIN_SPEED_CALIBRATION, Math.min(MAX_SPEED_CALIBRATION, calibration));
+        return Math.round(clamped * 100f) / 100f;
+    }
+
+    /**
      * Returns the byte field widened to int. loadSettings narrows the stored int to byte, so
      * values outside -128 to 127 wrap.
      */
@@ -932,9 +992,10 @@
 
     /**
      * Requires MainApplication.appContext to be non-null. Reads every key with the inline
-     * defaults, fills notificationModes for its existing keys, creates an appId if none is stored,
-     * and sets loaded last. If anything throws partway, loaded stays false and the next getter
-     * tries again.
+     * defaults, except the speed calibration, which uses DEFAULT_SPEED_CALIBRATION and is then
+     * clamped into its range. Fills notificationModes for its existing keys, creates an appId if
+     * none is stored, and sets loaded last. If anything throws partway, loaded stays false and
+     * the next getter tries again.
      */
     public final void loadSettings()
     {
@@ -973,7 +1034,9 @@
         autoBackgroundStart = sp.getBoolean("autoBackgroundStart", false);
         autoStartHomeScreen = sp.getBoolean("autoStartHomeScreen", false);
 
-        this.speedCalibration = sp.getFloat("speedCalibration", 1.05f);
+        // Out-of-range or non-finite stored values are corrected in memory only; they reach
+        // storage on the next save.
+        this.speedCalibration = normalizeSpeedCalibration(sp.getFloat("speedCalibration", DEFAULT_SPEED_CALIBRATION));
 
         this.navigatorLaunch = sp.getString("navigatorLaunch", "NAVIGATOR_NONE");
         this.navigatorSplitMode = sp.getBoolean("navigatorSplitMode", false);
@@ -1266,7 +1329,11 @@
     public byte soundChannel = 1;
     public boolean requestAudioFocus = false;
 
-    public float speedCalibration = 1.05f;
+    /**
+     * Change through setSpeedCalibration, adjustSpeedCalibration or resetSpeedCalibration, which
+     * load before saving and keep the value within range.
+     */
+    public float speedCalibration = DEFAULT_SPEED_CALIBRATION;
 
     public boolean hudModeMaxBrightness = true;
 
